The tests for Lang look thorough but leave several parts unchecked. Equality is said to follow every part, yet only the region and the private part are ever varied, and hash codes are never compared for languages that carry privates. Case normalisation is tried only with three parts miswritten at once, blank skipping on one sample, and no locale with a script is ever read. A mistake in a single part could pass unnoticed. Please have the tests cover each part by itself, including a language going to a locale and back, keeping every existing check.

The test called "equality follows every part" promises more than it does. It builds an English language with region US and private part a, compares it with an equal instance, and then with one whose region is GB and one whose private part is b. Language, dialect and script are never varied, so a comparison that forgot any of those three would still satisfy every assertion there.

Take a concrete slip: suppose equals left out the script. Today GB against US still differs, and b against a still differs, so the test passes. With a set of variations that each change one thing, zh with pinyin, Hant, CN, x2 and x1 is compared with the same language in Hans. Those two would count as equal, and the assertion would fail with the message "equality ignores the script". That is why I want the variations keyed by what they change: a bare failure inside a loop would show one long value and leave the reader to find the difference.

Private parts deserve more than one variation, because they form a sequence and can differ in three ways: a different value, the same values in another order, and a different number of them. The order case assumes that x2 before x1 is not the same language as x1 before x2. The mapped output already distinguishes the two, since the PRIVATE entry is expected to be "x2_x1", so equality treating them as distinct is the consistent reading. Lang itself still has to be checked on this point, but it probably compares the contents in order.

Hash codes have a related gap. The only hash comparison near the normalisation checks uses languages with no privates at all. On the JVM an array's own hash code depends on identity, so a class holding an array can easily have equal instances with different hashes. Two separately built languages with x2 and x1 should therefore be compared both for equality and for hash code. Placing that next to the variations keeps the positive and negative sides of the contract together.

Normalisation has the opposite weakness: it changes everything at once. The input is EN, LATN and us, each of them uniformly in one case. That shows the parts end up as en, Latn and US, but it says nothing about mixed spellings, nor about a script given wholly in lower case. An implementation that only lowered the tail of the script would turn LATN into Latn and still leave latn as it is. I want one part miswritten at a time: eN, latn, lAtN and uS, each expected to equal the normalised language, hash alike, and join as "en_Latn_US".

I leave the dialect and the private parts out of the case checks. Nothing in these tests states how their case is treated, and fixing a rule by guesswork would turn an accident into a requirement. The same caution applies to inputs with a blank language: the existing cases always give one, so I do not decide what should happen without it.

Reading a Locale is checked with zh, CN and pinyin, which has no script. The expected value even spells the script as empty, so a constructor that ignored the locale's script would pass. Locale.forLanguageTag from the standard library gives a locale with all four parts from "zh-Hans-CN-pinyin", and the expected result is a language with zh, pinyin, Hans and CN. A plain Locale for fr and CA covers the simpler end, where no variant is present. I would rather put these in a test of their own, since the existing name speaks only of variant and country.

Blank skipping rests on one sample in which a space-only dialect, an empty region and an empty first private all vanish together, leaving "en_Latn_x". A blank script or a blank last private is never tried. Blanking one position at a time, with everything else filled, pins each separately: a blank script should give "en_oxford_US_x_y", and a blank last private should give "en_oxford_Latn_US_x" with no trailing separator. I use a single space as the blank throughout, because a check for mere emptiness would miss it.

One more joining case is worthwhile: a language with only en and x left, joined with a hyphen inside angle brackets. If blanks were dropped only by toString and not by joinToString itself, the result would contain stray hyphens instead of being "<en-x>". This ties the skipping to the function that callers use with their own separators.

Finally, conversion to a Locale is checked in one direction only, through the tag "zh-Hans-CN-pinyin". Having a language survive the trip there and back connects the two conversions and would expose a dialect and script being swapped consistently with neither. I use three shapes: all four main parts, no dialect, and only language and region. Privates have to stay out, because that same tag is expected for a language carrying x2 and x1 and shows no place for them. The short shape also gets its tag pinned as "fr-CA".

I considered replacing the existing samples with tables altogether, but they are readable and each still states something, so every current assertion stays. The tables sit inside the tests that use them, since none is shared. The opening comment needs a small adjustment, as it mentions conversion to a Locale but not the way back. All of this relies on constructors and functions the tests already use plus the standard library, so no new import is needed, and if Lang does fail one of these cases, that is precisely the sort of slip the tests should bring out.

@@ -1,8 +1,8 @@
 /*
  * Checks Lang against the shared chinese fixture and fresh instances: case normalisation, building
  * from a Locale or the default locale, reading parts by Tag, joining, equality, and conversion to
- * a map and a Locale. Indexing by PRIVATE is expected to fail, so private parts are reached
- * through privates or the map.
+ * a map, to a Locale and back from one. Indexing by PRIVATE is expected to fail, so private parts
+ * are reached through privates or the map.
  */
 package io.github.cymebex.lang_string
 
@@ -26,11 +26,29 @@
         assertEquals(Lang("en", "", "Latn", "US"), lang)
         assertEquals(Lang("en", "", "Latn", "US").hashCode(), lang.hashCode())
         assertEquals(listOf("en", "Latn", "US"), listOf(lang[Tag.LANGUAGE], lang[Tag.SCRIPT], lang[Tag.REGION]))
+        // Only one part at a time is miswritten, so each has to be normalised by itself.
+        val spellings = listOf(
+            Lang("eN", "", "Latn", "US"),
+            Lang("en", "", "latn", "US"),
+            Lang("en", "", "lAtN", "US"),
+            Lang("en", "", "Latn", "uS")
+        )
+        for (spelling in spellings) {
+            assertEquals(lang, spelling)
+            assertEquals(lang.hashCode(), spelling.hashCode())
+            assertEquals("en_Latn_US", spelling.toString())
+        }
     }
 
     @Test
     fun `a locale gives its variant as dialect and its country as region`() {
         assertEquals(Lang("zh", "pinyin", "", "CN"), Lang(Locale("zh", "CN", "pinyin")))
+    }
+
+    @Test
+    fun `a locale gives its script when it has one and no dialect without a variant`() {
+        assertEquals(Lang("zh", "pinyin", "Hans", "CN"), Lang(Locale.forLanguageTag("zh-Hans-CN-pinyin")))
+        assertEquals(Lang("fr", region = "CA"), Lang(Locale("fr", "CA")))
     }
 
     @Test
@@ -72,6 +90,21 @@
         // The space-only dialect, the empty region and the empty first private all drop out,
         // leaving en, Latn and x.
         assertEquals("en_Latn_x", Lang("en", " ", "Latn", "", "", "x").toString())
+        // Here a single position is blank each time and all the others are filled.
+        val joined = mapOf(
+            "en_Latn_US_x_y" to Lang("en", " ", "Latn", "US", "x", "y"),
+            "en_oxford_US_x_y" to Lang("en", "oxford", " ", "US", "x", "y"),
+            "en_oxford_Latn_x_y" to Lang("en", "oxford", "Latn", " ", "x", "y"),
+            "en_oxford_Latn_US_y" to Lang("en", "oxford", "Latn", "US", " ", "y"),
+            "en_oxford_Latn_US_x" to Lang("en", "oxford", "Latn", "US", "x", " ")
+        )
+        for ((expected, lang) in joined) {
+            assertEquals(expected, lang.toString())
+        }
+        assertEquals(
+            "<en-x>",
+            Lang("en", " ", " ", " ", "x").joinToString(separator = "-", prefix = "<", postfix = ">") { it }
+        )
     }
 
     @Test
@@ -80,6 +113,21 @@
         assertEquals(Lang("en", region = "US", privates = arrayOf("a")), english)
         assertNotEquals(Lang("en", region = "GB", privates = arrayOf("a")), english)
         assertNotEquals(Lang("en", region = "US", privates = arrayOf("b")), english)
+        assertEquals(Lang("zh", "pinyin", "Hans", "CN", "x2", "x1"), chinese)
+        assertEquals(Lang("zh", "pinyin", "Hans", "CN", "x2", "x1").hashCode(), chinese.hashCode())
+        // Each variation differs from chinese only in what its key names.
+        val variations = mapOf(
+            "language" to Lang("yue", "pinyin", "Hans", "CN", "x2", "x1"),
+            "dialect" to Lang("zh", "wadegile", "Hans", "CN", "x2", "x1"),
+            "script" to Lang("zh", "pinyin", "Hant", "CN", "x2", "x1"),
+            "region" to Lang("zh", "pinyin", "Hans", "SG", "x2", "x1"),
+            "value of a private" to Lang("zh", "pinyin", "Hans", "CN", "x2", "x3"),
+            "order of the privates" to Lang("zh", "pinyin", "Hans", "CN", "x1", "x2"),
+            "number of privates" to Lang("zh", "pinyin", "Hans", "CN", "x2")
+        )
+        for ((difference, variation) in variations) {
+            assertNotEquals(chinese, variation, "equality ignores the $difference")
+        }
         assertNotEquals<Any?>(null, english)
         assertNotEquals<Any>("en_US_a", english)
     }
@@ -96,4 +144,18 @@
         // where the dialect comes second.
         assertEquals("zh-Hans-CN-pinyin", chinese.toLocale().toLanguageTag())
     }
+
+    @Test
+    fun `a language without privates comes back unchanged from its locale`() {
+        // Privates are left out because the locale tag does not carry them.
+        val languages = listOf(
+            Lang("zh", "pinyin", "Hans", "CN"),
+            Lang("en", "", "Latn", "US"),
+            Lang("fr", region = "CA")
+        )
+        for (language in languages) {
+            assertEquals(language, Lang(language.toLocale()))
+        }
+        assertEquals("fr-CA", Lang("fr", region = "CA").toLocale().toLanguageTag())
+    }
 }
